Stepping one day forward or back from a calendar can skip a date. nextDay and previousDay add or subtract exactly 24 hours, and only catch the case where the date stays the same. On a 23-hour day, 23:30 plus 24 hours already lands after the next midnight. A date picker stepping through days around a summer-time switch can then jump straight over a date in either direction. Stepping should always reach the neighbouring calendar date and keep the same time of day where that time exists. It should behave as today on ordinary days.

Today nextDay copies the calendar, adds DAY_MILLIS to its instant and compares DAY_OF_MONTH before and after. If the two match, it adds a second DAY_MILLIS. previousDay mirrors this with subtraction. The guard only fixes the case where 24 hours of real time is not enough to leave the current date, which happens on a 25-hour day. The opposite failure goes unhandled: on a 23-hour day, 24 hours of real time can carry the instant across two midnights. The day-of-month values then differ, so the guard sees nothing wrong, and the result is two dates away.

Take a zone that moves its clocks forward at 02:00 on 30 March, so 30 March has 23 hours. nextDay of 29 March 23:30 adds 24 hours of real time. After half an hour it reaches midnight on 30 March, and 23 more hours reach midnight on 31 March, which leaves half an hour. The result is 31 March 00:30, and 30 March is skipped. previousDay of 31 March 00:30 lands on 29 March 23:30 for the same reason. Both results fail to match the starting day of month, so neither gets corrected. The date picker steps its item calendars with both methods. Those calendars carry whatever time of day they were built with, and getInstance stamps the current time, so a picker used late in the evening can hit this.

The getMonthDays2 loop avoids the problem only because it starts at noon, as its own comment says. Noon is twelve hours from either midnight, so a one-hour shift cannot push a 24-hour step onto the wrong date. That suggests the fix: do the millisecond step from noon of the current date and not from the caller's time. Then put the caller's hour, minute, second and millisecond back onto the resulting date. The date comes out right on 23-, 24- and 25-hour days alike, and the wall-clock time is kept. The double-step guard is no longer needed and goes away with the old bodies.

I considered simply widening the guard so it also detects a skipped date. Comparing dates across month and year boundaries from day-of-month alone is awkward, and it still patches symptoms. Calendar.add would do field arithmetic directly, but the file works only with setTime, get and set. The Vector and Hashtable style suggests a constrained platform whose Calendar probably lacks add, so I stay with the calls the file already uses. Both directions share one private helper that takes a signed step, DAY_MILLIS or -DAY_MILLIS. nextDay and previousDay keep their signatures and still return a fresh calendar in the source's zone built by copyCalendar.

Redoing the examples with the new approach: from 29 March 23:30, noon of 29 March plus 24 hours lands at 13:00 on 30 March, still 30 March. Restoring 23:30 gives 30 March 23:30. From 31 March 00:30, noon of 31 March minus 24 hours lands on 30 March at 12:00. Restoring 00:30 gives 30 March 00:30. On ordinary days noon plus 24 hours is noon on the next date, so restoring the fields gives exactly what the old code gave.

One edge case is a restored time that does not exist on the target date, such as 02:30 on the morning the clocks jump. A lenient calendar normalises that forward to 03:30 on the same date. The date stays correct, and that date is what the picker cares about. In the repeated hour on the fall-back day the calendar picks one of the two instants. Either one has the right date and time of day. Zones that shift at noon itself would still be a problem, but they are not a realistic case here.

getMonthDays2 keeps working unchanged. Its calendars sit at hour 12 with the current minutes, and nextDay now restores exactly those fields, so each month still yields one entry per date. The cached clones are unaffected. The file's header comment says the two methods step by a fixed span of milliseconds, which will no longer be true, so I reword it. The inline comments inside the old bodies go with them.

A test should set TIME_ZONE to a zone with summer time, or build calendars in one. It should call nextDay on 23:30 the evening before the spring-forward day and previousDay on 00:30 the morning after it, and expect the switch date both times with the time of day kept. It should also check the 25-hour day from both sides, and a month boundary such as 31 January to 1 February, to show that ordinary stepping is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calendar helpers: month and weekday names come from the shared data cache, copies keep the
- * source's zone and instant, and nextDay and previousDay step by a fixed span of milliseconds.
+ * source's zone and instant, and nextDay and previousDay move to the neighbouring calendar date
+ * while keeping the source's time of day, even across days that are 23 or 25 hours long.
  * getMonthDays2 builds a month of noon calendars with repeated nextDay calls. It caches a cloned
  * list per year and month in a static table and hands out fresh clones on later hits, so callers
  * can change what they get without touching the cache.
@@ -61,39 +62,32 @@
 
 	public static Calendar nextDay( Calendar curDay )
 	{
-		Calendar nextDay = copyCalendar( curDay );
-		long curDate = curDay.getTime().getTime();
-		Date newDate = new Date( curDate + DAY_MILLIS );
-			
-		nextDay.setTime( newDate );
-		
-		// If the date did not change, a second day is added; for example, 24 hours after 23:30 on
-		// a 25-hour day is 22:30 on the same day.
-		if( curDay.get(Calendar.DAY_OF_MONTH) == nextDay.get(Calendar.DAY_OF_MONTH))
-		{
-			newDate = new Date( curDate + DAY_MILLIS + DAY_MILLIS );
-			nextDay.setTime( newDate );
-		}
-			
-		return nextDay;		
+		return stepDay( curDay, DAY_MILLIS );
 	}
 	
 	public static Calendar previousDay( Calendar curDay )
 	{
-		Calendar nextDay = copyCalendar( curDay );
-		long curDate = curDay.getTime().getTime();
-		Date newDate = new Date( curDate - DAY_MILLIS );
-			
-		nextDay.setTime( newDate );
+		return stepDay( curDay, -DAY_MILLIS );
+	}
+	
+	private static Calendar stepDay( Calendar curDay, long step )
+	{
+		// Step from noon so a one-hour clock shift cannot carry the result past a midnight, then
+		// put the caller's time of day back on the new date.
+		Calendar noon = copyCalendar( curDay );
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
 		
-		// Same guard as nextDay, stepping back a second day when the date is unchanged.
-		if( curDay.get(Calendar.DAY_OF_MONTH) == nextDay.get(Calendar.DAY_OF_MONTH))
-		{
-			newDate = new Date( curDate - DAY_MILLIS - DAY_MILLIS );
-			nextDay.setTime( newDate );
-		}
-			
-		return nextDay;		
+		Calendar newDay = copyCalendar( noon );
+		newDay.setTime( new Date( noon.getTime().getTime() + step ) );
+		newDay.set(Calendar.HOUR_OF_DAY, curDay.get(Calendar.HOUR_OF_DAY));
+		newDay.set(Calendar.MINUTE, curDay.get(Calendar.MINUTE));
+		newDay.set(Calendar.SECOND, curDay.get(Calendar.SECOND));
+		newDay.set(Calendar.MILLISECOND, curDay.get(Calendar.MILLISECOND));
+		
+		return newDay;
 	}
 	
 	public static Calendar copyCalendar( Calendar destCal )
